The gesture view forgets everything the user did to the icon whenever its activity is recreated. After pinching, dragging and twisting the icon, a screen rotation or a return from the background after the process was killed puts it back at the centre, at natural size and upright. The zoom, offset and angle the user reached should survive recreation through the platform's normal view state saving, so the icon reappears exactly as it was left. Live touch handling and drawing should behave as they do now.

The view keeps four public fields, scaleFactor, translateX, translateY and rotationAngle. The field comment describes them as cumulative totals since creation. The GestureListener callbacks fold each detector report into them and call invalidate, and onDraw reads them to position the icon. The only place these values live is the view instance.

That is the cause of the gap. On a configuration change such as rotating the device, Android destroys the activity and inflates a new view tree. The constructor builds a fresh detector and the field initialisers set 1.0f, 0, 0 and 0 again. Nothing in the class takes part in the view state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has nothing of ours to carry across.

Take an example. Suppose the user pinches until scaleFactor is 3.0, drags so translateX is 200 and translateY is -50, and twists until rotationAngle is 45. Today, after a rotation, the new view draws the icon centred, unscaled and unrotated, and all four values are lost. With the change, the saved state carries 3.0, 200, -50 and 45. The restored view assigns them before its first draw and calls invalidate, so the icon comes back at three times its size, 200 pixels right and 50 up from centre, turned 45 degrees.

I want the view to own its own state, using the standard pattern. A nested SavedState extends BaseSavedState, writes the four floats after the superclass state, and reads them back in the same order in a Parcel constructor. It also exposes the static CREATOR the platform requires for Parcelables. onSaveInstanceState wraps whatever super returns, and onRestoreInstanceState unwraps it, hands the super state back up and copies the fields. This needs Parcel and Parcelable imports. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

The code suggests other places to put this, and I am rejecting them. The hosting activity could read the public fields in its own onSaveInstanceState and write them back later. But then every screen that uses the view has to remember to do it, and the knowledge of which fields matter leaks out of the class. A view model would survive rotation but not process death, and it ties a plain View to architecture components the file does not use. Declaring configChanges in the manifest would avoid recreation on rotation only, and it would still lose everything when the process is killed. Self-managed view state covers all three cases and stays inside the file.

One thing matters for callers. Android only saves and restores a view's state when the view has an id. If the view is inflated from a layout that gives it an id, which is probably the case, nothing else needs to change. If it is created in code without one, the state is silently skipped and the view behaves exactly as today. That is the platform's rule rather than something to work around here, and I will note it in the field comment, which I have to revise anyway. The comment currently says the fields are totals "since creation", and that is no longer the whole story once they carry over.

Now the edge cases. onRestoreInstanceState can in principle receive a Parcelable that is not our SavedState, for example state saved before this change existed or state from a differently typed view with the same id. In that case I pass it straight to super and leave the fields alone, rather than casting blindly and throwing a ClassCastException. The restored scaleFactor came from our own save, so it is already inside the range that onScale enforces, and I keep the assignment simple instead of re-clamping.

Translation is restored in raw pixels. After a rotation the view is usually a different size, but onDraw recomputes the centring offset from getMeasuredWidth and getMeasuredHeight on every frame and applies translateX and translateY on top of it. So the icon keeps the same offset from the new centre rather than from an old corner, which is the sensible meaning of "where the user left it". A drag of 200 pixels right could land near the edge on a narrow portrait screen. That would also be true today on a device of that size, so it is not a new hazard.

The detector's own in-flight tracking is deliberately not saved. A pinch that is half finished when the activity is recreated cannot continue anyway, because the touch stream is cancelled. The new detector starts clean and the next gesture builds on the restored totals, which matches how onScale multiplies and onRotate and onTranslate add.

Nothing public is renamed or removed. The four fields, the constructors, gestureDetector, drawable and GestureListener keep their shapes. SavedState is package-private so it does not grow the public surface. onDraw, onTouchEvent and the listener callbacks are untouched, so live interaction is identical. The Parcel layout is new and used only for transient instance state, not for anything persisted to disk or sent to a server.

A test should pin down the round trip. Set the four fields to distinctive values such as 3.0, 200, -50 and 45, call onSaveInstanceState, and write the result into a Parcel. Reset the data position to zero and rebuild it through CREATOR. Then call onRestoreInstanceState on a freshly constructed view and assert the four fields match exactly. A second case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that the fields stay at 1.0, 0, 0 and 0 without an exception. That guards the order of reads against writes and the non-matching-type branch.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,9 @@
     public final Drawable drawable;
 
     /**
-     * These fields are cumulative totals since creation, not per-gesture deltas.
+     * These fields are cumulative totals, not per-gesture deltas. They are kept in the view's saved
+     * instance state, so they survive the activity being recreated (for example on a screen rotation
+     * or after process death) as long as the view has an id.
      */
     public float scaleFactor = 1.0f;
     public float translateX = 0.0f;
@@ -72,6 +76,34 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.scaleFactor = scaleFactor;
+        savedState.translateX = translateX;
+        savedState.translateY = translateY;
+        savedState.rotationAngle = rotationAngle;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State of another type (for example saved by an older build) is handed up untouched and
+        // the transform keeps its defaults.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scaleFactor = savedState.scaleFactor;
+        translateX = savedState.translateX;
+        translateY = savedState.translateY;
+        rotationAngle = savedState.rotationAngle;
+        invalidate();
+    }
+
     public final class GestureListener extends MultiTouchGestureDetector.SimpleMultiTouchListener {
 
         @Override
@@ -97,4 +129,46 @@
             invalidate();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        float scaleFactor;
+        float translateX;
+        float translateY;
+        float rotationAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes.
+            scaleFactor = in.readFloat();
+            translateX = in.readFloat();
+            translateY = in.readFloat();
+            rotationAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scaleFactor);
+            out.writeFloat(translateX);
+            out.writeFloat(translateY);
+            out.writeFloat(rotationAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
